When the comic cache is marked dirty, the repository always asks the remote source. If that request fails, the caller is told that no data is available, even when a stored copy of the comic list or of the requested daily list is marked as available locally. On a flaky or missing connection, screens that already showed comics go blank after a refresh is requested. The repository should fall back to the stored copy when the remote source reports nothing and local data exists. It should fail only when neither source can answer.

Today `loadDatas` picks a single source up front. If `mCache.cacheIsDirtyComic()` is true or `mCache.availableComicData()` is false, it goes to `remoteDataSource`. The remote callback's `onDataNotAvailable` forwards straight to `callback.onDataNotAvailable()`. Otherwise it reads from `localDataSource`. `loadDailyList` follows the same rule, with availability checked per `title` through `availableComicDailyData(title)`. The decision is never revisited once the remote branch is taken.

That causes a gap when the cache is dirty but data is still marked available. The dirty flag most likely means "refresh from the server when you can", not "the stored data is gone". Yet a remote failure in that state throws away a perfectly usable stored copy. The presenters that call `loadDatas` and `loadDailyList` only have the two callbacks. From their side, a failed refresh looks the same as having no comics at all.

The fix is a fallback inside the remote `onDataNotAvailable`. If the availability flag for that request is set, the request is answered by the local source. If it is not set, the failure is passed on as before. The local-read code already exists as the anonymous callback in each `else` branch. I want that exact behaviour on the fallback path: refresh the loaded flag, then hand the list on. So I move each local read into a private helper, `loadLocalDatas(callback)` and `loadLocalDailyList(callback, title)`. Both the `else` branch and the fallback call the helper. Keeping the local callbacks in one place means the flag update cannot drift between the two paths.

I considered adding a force-remote or offline parameter to the public methods instead. That would push the decision onto every caller, and it would change the `ComicDataSource` interface that the local and remote sources also implement. The fallback needs neither change. It stays entirely within the repository, whose job is already choosing between the two sources.

Edge cases come next. The fallback checks the same availability flag that the entry condition uses. If we entered the remote branch because data was not available, the check is false and the caller still gets `onDataNotAvailable`. So the fallback only changes the dirty-but-available case. When the fallback runs, nothing is synced back, since the list comes from local storage anyway. The local `onLoadDone` sets the loaded flag from `datas.size() > 0`. That means an empty stored list now clears the flag, exactly as a normal local hit does. The dirty flag is not touched by these lines, so the next request still tries the remote source first. That seems right: a failed refresh should be retried. If the local source itself reports no data during the fallback, its `onDataNotAvailable` reaches the caller, so the caller still hears exactly one outcome. For daily lists the check uses `availableComicDailyData(title)` with the same `title`. One title can therefore fall back while another, never stored, still fails.

Two examples make the difference concrete. Say the cache is dirty, `availableComicData()` returns true, the remote source calls `onDataNotAvailable`, and local storage holds a three-item list. Today the presenter receives `onDataNotAvailable`. With the fallback it receives `onLoadDone` with those three items, and `setLoadedComics(true)` is called. Now say the cache is clean and `availableComicData()` returns false, and the remote source fails. Both today and afterwards the presenter receives `onDataNotAvailable`, because the fallback check is false.

The success path of the remote branch stays as it is: sync, then set the flag, then call back. Search still always goes remote, and the sync methods still always go local. The class header comment and the comment above the `loadDatas` condition both describe the source choice. I extend both to mention the fallback, so they stay accurate.

A test should use fake sources and a fake cache. Set dirty to true and available to true, make the remote source fail, and assert that the callback receives the local list and that the loaded flag is set from its size. With available set to false, the callback should receive `onDataNotAvailable` and the local source should never be called. The same pair of cases should be repeated for `loadDailyList`, with two titles whose availability differs.

@@ -3,7 +3,9 @@
  * CacheManager. When the comic cache is marked dirty or reports no stored data, the remote result
  * is written to the local source and the loaded flag is set from whether the list has items. The
  * caller's callback then gets the same list. Otherwise the local source answers and only the flag
- * is updated. Search always goes remote and the sync methods always go local. One shared instance
+ * is updated. If the remote source reports no data while a stored copy is marked available, the
+ * local source answers instead, so a failed refresh does not hide stored comics. Search always
+ * goes remote and the sync methods always go local. One shared instance
  * is built on the first getInstance call, and contexts passed later are ignored.
  */
 package com.galveno.buzz.data.repository;
@@ -63,7 +65,8 @@
     @Override
     public void loadDatas(final LoadCallback callback) {
         // Remote is used if either the dirty flag is set or no comic data is marked available; the
-        // stored copy is read only when the cache is clean and data is available.
+        // stored copy is read when the cache is clean and data is available, or as a fallback when
+        // the remote source fails while data is still marked available.
         if (mCache.cacheIsDirtyComic() || !mCache.availableComicData()) {
             remoteDataSource.loadDatas(new LoadCallback() {
                 @Override
@@ -78,22 +81,17 @@
                 
                 @Override
                 public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
+                    // The remote source failed; answer from the stored copy if one is marked
+                    // available, so a dirty cache does not leave the caller with nothing.
+                    if (mCache.availableComicData()) {
+                        loadLocalDatas(callback);
+                    } else {
+                        callback.onDataNotAvailable();
+                    }
                 }
             });
         }else{
-            localDataSource.loadDatas(new LoadCallback() {
-                @Override
-                public void onLoadDone(ArrayList<ContainerViewData<Comic>> datas) {
-                    mCache.setLoadedComics(datas.size() > 0);
-                    callback.onLoadDone(datas);
-                }
-                
-                @Override
-                public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
-            });
+            loadLocalDatas(callback);
         }
     }
     
@@ -119,24 +117,48 @@
                 
                 @Override
                 public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
+                    // Fall back to the stored daily list for this title when one is available.
+                    if (mCache.availableComicDailyData(title)) {
+                        loadLocalDailyList(callback, title);
+                    } else {
+                        callback.onDataNotAvailable();
+                    }
                 }
             }, title);
         }else{
-            localDataSource.loadDailyList(new LoadDetailCallback() {
-                @Override
-                public void onLoadDone(ArrayList<Comic> datas) {
-                    // Local hits only refresh the per-title flag; nothing is written back to the
-                    // local source.
-                    mCache.setLoadedDailyComic(datas.size() > 0, title);
-                    callback.onLoadDone(datas);
-                }
-    
-                @Override
-                public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
-            }, title);
+            loadLocalDailyList(callback, title);
         }
     }
+    
+    private void loadLocalDatas(final LoadCallback callback) {
+        localDataSource.loadDatas(new LoadCallback() {
+            @Override
+            public void onLoadDone(ArrayList<ContainerViewData<Comic>> datas) {
+                mCache.setLoadedComics(datas.size() > 0);
+                callback.onLoadDone(datas);
+            }
+            
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+    
+    private void loadLocalDailyList(final LoadDetailCallback callback, final String title) {
+        localDataSource.loadDailyList(new LoadDetailCallback() {
+            @Override
+            public void onLoadDone(ArrayList<Comic> datas) {
+                // Local hits only refresh the per-title flag; nothing is written back to the
+                // local source.
+                mCache.setLoadedDailyComic(datas.size() > 0, title);
+                callback.onLoadDone(datas);
+            }
+            
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        }, title);
+    }
 }
